The two-finger vertical gesture fires when it shouldn't and gets lost when it should fire. A quick two-finger tap with no movement is measured against positions left over from an earlier gesture, so it can trigger a pinch callback. A third finger touching down mid-gesture restarts the measurement, and with three fingers down the same movement can be reported twice as they lift. Please make the gesture belong to the two fingers that began it: ignore extra fingers, report at most once per gesture, and never let a tap or an earlier or aborted touch count as movement. Ordinary two-finger swipes must behave as today.

The multi-finger part of onTouch is a state machine with two states, and it trusts the state less than it appears to. ACTION_POINTER_DOWN records startY1 and startY2, ACTION_MOVE records currentY1 and currentY2 while pinching, and ACTION_POINTER_UP subtracts one pair from the other. Nothing on touch-down sets the current pair, and nothing on lift asks whether a pinch is in progress or which finger is leaving. Those two omissions, plus the unconditional restart on every extra finger, account for all the misbehaviour.

The tap case is the easiest to see. On a fresh listener the current values are still 0. Two fingers land at 500 and 520 and one lifts with no ACTION_MOVE between, so the deltas come out as 500 and 520. Both are far above MIN_DISTANCE, which is 100, and both have the same sign, so a pinch callback fires for a gesture in which nothing moved. On later gestures the leftovers are the last positions of the previous pinch, which makes the result depend on history. If touch-down sets the current pair equal to the start pair, the same tap gives 0 and 0 and stays silent.

The third finger causes two separate faults. Suppose the pair starts at 500 and 520 and has moved to 350 and 360 when another finger lands. Today the start values are overwritten with 350 and 360; if the pair then reaches 340 and 350 before a lift, the deltas are 10 and 10 and a long swipe is lost. When a pinch is already being followed, the new finger should be ignored. The starts then remain 500 and 520, the deltas are 160 and 170, and the swipe is recognised.

The other fault is repetition. With three fingers down before the movement from 500 and 520 to 350 and 360, the first lift computes 150 and 160 and fires. The state goes to idle, so later moves record nothing, but the next lift still arrives with two pointers and computes the same 150 and 160 again. The lift branch therefore has to require STATE_PINCHING, and it has to leave that state before any callback runs. That gives at most one report for each pinch.

Ignoring extra fingers also means their lifting must not end the gesture, so the lift branch needs to know whether the departing finger is one of the pair. I could compare the action index with 0 and 1, since the present code already reads those indexes, but an index is only a position within one event and can shift as fingers come and go. The pointer id is what the platform keeps constant for a finger while it is down. I remember both ids at the start, look up their indexes on each move, and compare the departing id with them on a lift.

Refusing to restart while pinching brings one new obligation. At present a stale STATE_PINCHING does no harm, because the next second finger overwrites the state and the start pair. With the new condition, a stale state would make the listener ignore that finger and look for ids from a dead touch stream. So ACTION_DOWN and ACTION_CANCEL both clear the pinch, and this has to happen ahead of the single-pointer return, since ACTION_DOWN always carries one pointer and a cancel may do so too. An aborted swipe is dropped without a callback, as it is now.

I considered accepting only events with exactly two pointers, which would be shorter. It would freeze the measurement while a third finger rests on the screen, though, and the lift of a followed finger out of three would go unnoticed, leaving the gesture in limbo. Following ids handles both. I also leave the measurement itself alone: the deltas still come from the last recorded move, so an ordinary two-finger swipe yields the same numbers and the same callback as before.

The compatibility surface is small. pinchState and the four float fields are public and keep their names and types, with currentY1 and currentY2 now also being set at touch-down. The pointer ids stay private. Subclasses such as WidgetTouchHandler and PanelStateAction override the callbacks, whose signatures do not change, and the GestureDetector still sees every event first. The header comment speaks of a finger lifting in general, so it needs to say which fingers count and what a single-finger event may now clear.

Tests should drive onTouch with synthetic events and count callbacks. The cases worth pinning down are a tap at 500 and 520 on a fresh listener, the same tap after a completed swipe, a third finger landing midway through a swipe, that third finger lifting while the pair stays down, and three fingers lifting one after another following a single movement. A cancel in mid-swipe followed by a fresh swipe should report only the second one. A plain swipe in each direction guards what already works.

@@ -1,8 +1,10 @@
 /*
  * Turns touch events on a view into gesture callbacks for subclasses. Every event first goes to a
- * GestureDetector wired to a GestureHandler, and single-finger events stop there. Two-finger
- * events go through a small state machine. It records both pointers' Y when the second finger
- * touches down and during moves, then fires onPinchIn or onPinchOut when a finger lifts.
+ * GestureDetector wired to a GestureHandler. Single-finger events do nothing more here, except
+ * that the start or the cancelling of a touch clears any pinch. Multi-finger events go through a
+ * small state machine. It follows two fingers by pointer id, records their Y at touch-down and
+ * during moves, then fires onPinchIn or onPinchOut at most once, when either of the two lifts.
+ * Fingers that join later are ignored.
  */
 package app.util;
 
@@ -20,6 +22,9 @@
 
     public int pinchState = 0;
     public float startY1, startY2, currentY1, currentY2;
+
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public final GestureDetector gestureDetector;
 
@@ -40,28 +45,39 @@
     public final boolean onTouch(View view, MotionEvent event) {
         gestureDetector.onTouchEvent(event);
 
-        // With a single pointer only the GestureDetector sees the event. Returning true keeps the
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            // A touch begins or is aborted, so a pinch still being followed is void.
+            resetPinch();
+        }
+
+        // Beyond that, a single pointer is left to the GestureDetector. Returning true keeps the
         // rest of the event stream coming.
         if (event.getPointerCount() == 1) {
             return true;
         }
 
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        switch (action) {
             case MotionEvent.ACTION_POINTER_DOWN:
-                pinchState = STATE_PINCHING;
-                startY1 = event.getY(0);
-                startY2 = event.getY(1);
+                // A finger that joins a running pinch must not restart it.
+                if (pinchState == STATE_IDLE) {
+                    startPinch(event);
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (pinchState == STATE_PINCHING) {
-                    currentY1 = event.getY(0);
-                    currentY2 = event.getY(1);
+                    currentY1 = event.getY(event.findPointerIndex(firstPointerId));
+                    currentY2 = event.getY(event.findPointerIndex(secondPointerId));
                 }
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                pinchState = STATE_IDLE;
+                if (pinchState != STATE_PINCHING
+                        || !isFollowed(event.getPointerId(event.getActionIndex()))) {
+                    break;
+                }
+                resetPinch();
                 float deltaY1 = startY1 - currentY1;
                 float deltaY2 = startY2 - currentY2;
 
@@ -77,11 +93,29 @@
                         onPinchOut();
                     }
                 }
-                pinchState = STATE_IDLE;
                 break;
         }
 
         event.getAction();
         return true;
     }
+
+    private void startPinch(MotionEvent event) {
+        pinchState = STATE_PINCHING;
+        firstPointerId = event.getPointerId(0);
+        secondPointerId = event.getPointerId(1);
+        // Current starts out equal to start, so lifting without a move measures no distance.
+        startY1 = currentY1 = event.getY(0);
+        startY2 = currentY2 = event.getY(1);
+    }
+
+    private boolean isFollowed(int pointerId) {
+        return pointerId == firstPointerId || pointerId == secondPointerId;
+    }
+
+    private void resetPinch() {
+        pinchState = STATE_IDLE;
+        firstPointerId = MotionEvent.INVALID_POINTER_ID;
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    }
 }
